List requests made through the channel loader cannot be stopped once they are started. Each finished request always reports to its listener. This goes wrong when a screen leaves before its data arrives. It also goes wrong when a user starts a new search or page before the previous one has answered: the late, stale answer can still reach the listener and overwrite newer results. Callers need a way to:

- abandon one pending list request or all of them, so that abandoned requests never reach their listener;
- find out whether any request they started is still outstanding.

Existing calls must keep working unchanged.

Today taskGetList builds the URL, creates an anonymous AsyncTask and calls execute() on it right away. Nothing keeps a reference to that task. doInBackground fetches the JSON through Protocol and parses it with Gson. onPostExecute then always calls listener.onResult with FAIL or SUCCESS. Once a call is made, the caller cannot influence it, and the Async object does not know it exists.

That matters for how this class is used. The search list activity passes itself as the listener and calls taskGetList with its current words and page. If the user refines the search from "a" to "ab", both requests run. Whichever answers last wins in onResult, so a slow response for "a" can replace the results for "ab". In the same way, a screen that is closing has no way to say that it no longer wants the answer. The result is still delivered to an activity or view that is going away.

AsyncTask already supports what is needed. If a task is cancelled before it finishes, the framework calls onCancelled instead of onPostExecute. So cancelling the task alone is enough to guarantee the listener is not called. What is missing is a handle on the task, plus some bookkeeping so the Async instance can cancel everything it started.

I make taskGetList return the task it started instead of void. Changing void to a value is source compatible, because every existing call uses it as a statement and ignores the result. I type the return as AsyncTask<Void, Void, AsyncResult<TsouBean>> so a caller can call cancel or getStatus on it directly, without casts.

The instance also keeps a list of tasks that have not reported yet, in a new field next to mContext. A task is added just before execute(). It removes itself in onPostExecute and in a new onCancelled override. All of these run on the UI thread, and callers start requests from the UI thread. So a plain ArrayList without synchronisation is enough.

Two new public methods use that list. cancelAll cancels every outstanding task and clears the list. isLoading reports whether the list is non-empty, which lets a screen show or hide a progress indicator without tracking requests itself.

I considered having taskGetList cancel older requests automatically whenever a new one starts. That fits the search screen but not the other users. The base view probably shares one Async across several loads, and automatic cancellation there would silently drop legitimate results. Explicit cancellation leaves that choice to the caller.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Protocol.getJsonData could surface in ways I have not checked inside that code. With false, the request runs to its end but its result is never delivered. To avoid wasted work, doInBackground checks isCancelled() after the fetch and returns the empty result without running Gson. onPostExecute will not run for a cancelled task anyway, so that empty result never reaches a listener. I use the no-argument onCancelled, because it exists on every API level and the one-argument form delegates to it. The class comment and the taskGetList comment both gain a sentence about cancellation, so they stay accurate.

Some edge cases:

- A task cancelled through its returned handle removes itself when onCancelled runs.
- A task cancelled through cancelAll is already gone from the list, and the later remove is harmless.
- Cancelling a task that has already finished does nothing, and it is no longer in the list.
- A request that fails while nobody cancels still reports FAIL exactly as now. The FAIL/SUCCESS decision in onPostExecute does not change.

For the "a" then "ab" example: today both listeners fire and the last to arrive decides what is shown. With the new lines, the activity can call cancelAll before asking for "ab". Then only the "ab" answer ever reaches onResult, and isLoading turns false once it has.

A test should pin down the following:

- A normal request still produces exactly one onResult and leaves isLoading false afterwards.
- A request cancelled before completion produces no onResult.
- cancelAll with two pending requests produces no callbacks and leaves isLoading false.
- The returned task is the one that runs, so cancelling it suppresses only that request's callback.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.base.TsouBean;
@@ -20,7 +21,10 @@
 import tsou.lib.util.HelpClass;
 import tsou.lib.util.ServersPort;
 
-/** Loads a channel's items from the server in the background and hands them to a listener. */
+/**
+ * Loads a channel's items from the server in the background and hands them to a listener.
+ * Requests that have not reported yet can be cancelled, and then never reach their listener.
+ */
 public class Async {
 	public enum LoadedFrom { NETWORK }
 
@@ -30,6 +34,8 @@
 	}
 
 	private final Context mContext;
+	/** List requests started here that have not reported yet; touched on the UI thread only. */
+	private final List<AsyncTask<?, ?, ?>> mRunning = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public Async(Context context) {
 		mContext = context;
@@ -37,17 +43,23 @@
 
 	/**
 	 * Asks for page (from 1) of PageConstant.SIZE items of channel chid, whose titles hold words
-	 * when words is not empty. A failed request gives FAIL and a null list.
+	 * when words is not empty. A failed request gives FAIL and a null list. Returns the started
+	 * task; cancelling it (or calling cancelAll) keeps the listener from being called.
 	 */
-	public void taskGetList(String chid, final String type, String typeid, String words, int page,
+	public AsyncTask<Void, Void, AsyncResult<TsouBean>> taskGetList(String chid, final String type,
+			String typeid, String words, int page,
 			final TaskStatusListener<AsyncResult<TsouBean>> listener) {
 		final String url = ServersPort.getInstance().List_Json(chid, type, typeid, words, page,
 				PageConstant.SIZE);
-		new AsyncTask<Void, Void, AsyncResult<TsouBean>>() {
+		AsyncTask<Void, Void, AsyncResult<TsouBean>> task =
+				new AsyncTask<Void, Void, AsyncResult<TsouBean>>() {
 			@Override
 			protected AsyncResult<TsouBean> doInBackground(Void... params) {
 				AsyncResult<TsouBean> result = new AsyncResult<TsouBean>();
 				String json = Protocol.getInstance(mContext).getJsonData(url);
+				if (isCancelled()) {
+					return result;
+				}
 				try {
 					result.list = new Gson().fromJson(json,
 							TypeToken.getParameterized(List.class, beanClass(type)).getType());
@@ -59,10 +71,32 @@
 
 			@Override
 			protected void onPostExecute(AsyncResult<TsouBean> result) {
+				mRunning.remove(this);
 				listener.onResult(result.list == null ? AsyncResult.ResultType.FAIL
 						: AsyncResult.ResultType.SUCCESS, result, LoadedFrom.NETWORK);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				mRunning.remove(this);
+			}
+		};
+		mRunning.add(task);
+		task.execute();
+		return task;
+	}
+
+	/** Cancels every list request started here that has not reported yet; their listeners are not called. */
+	public void cancelAll() {
+		for (AsyncTask<?, ?, ?> task : mRunning) {
+			task.cancel(false);
+		}
+		mRunning.clear();
+	}
+
+	/** Returns whether a list request started here has not reported yet. */
+	public boolean isLoading() {
+		return !mRunning.isEmpty();
 	}
 
 	private static Class<? extends TsouBean> beanClass(String type) {
